A recorded multipart post can give its postdata as a string with the uploaded file content stripped, or the full body. Neither directly answers the question a script author usually has about such a navigation: which files were uploaded? Client code has to pick the multipart body apart itself, and can easily be misled by text inside a field or file that merely looks like a part header. A recorded multipart post should be able to report the names of its uploaded files, in the order sent and exactly as recorded, leaving out file inputs that were submitted empty. The existing postdata string must stay as it is.

The only multipart-specific behaviour I have to build on here is getPostdataAsString. It takes the string the parent decodes and hands it to MultiPartPostDataUtil.stripFileContents together with the URL charset. That suits display and comparison, but it yields one flat string. Anyone who wants to know which files a recorded post sends has to find the part headers in that string, or start from getPostdata, which the comment there recommends for the full body. This element is the one that knows it holds a multipart post, so the answer belongs here.

The first decision is which text to read. Calling this class's own getPostdataAsString would be tempting because the file bodies are already gone, but then the result would rest on exactly what stripFileContents leaves behind, and these lines do not settle that. I read super.getPostdataAsString() instead, the same source the existing method starts from. The delimiters and header names are plain ASCII, so they survive decoding in any ASCII-compatible charset, and the file names come out in the same charset as the rest of the postdata string.

The second decision is how to find the names. A single regular expression over the whole body would be shorter, but it would also match a Content-Disposition line that sits inside an uploaded file or a text area. So I walk the parts. The first line of the body is the delimiter, each part's headers run up to the first blank line, and only that header block is searched. After it, I jump to the next delimiter, which skips the part's content altogether. Taking the delimiter from the body avoids depending on the request's Content-Type header being available on this element.

Take a body whose first line is --X, with one part headed Content-Disposition: form-data; name="doc"; filename="a.txt", the content hello, and the closing --X--. Today the element offers only the string form of this or the full body, and the caller must dig a.txt out. With the new method the first line ends at index 3, the delimiter becomes a line break plus --X, the header block gives a.txt, and the next delimiter found is the closing one. No blank line follows that, so the loop stops and the list holds just a.txt.

Now take a body with one text field, name="note", whose value is the line Content-Disposition: form-data; name="f"; filename="b.txt". A search over the whole string reports b.txt, although nothing was uploaded. The part walk sees only the header of note, which has no filename parameter, and returns an empty list. The pattern also steps over quoted values as units, so a field called "a; filename=" cannot pass for the parameter.

There are a few edge cases. Browsers submit a file input that was left blank with filename="", and that is not an upload, so empty names are skipped. A part may have no headers at all, which is why each search starts at the line break that ends the delimiter line and not after it. A part may also have no content, so the search for the next delimiter starts two characters past the end of the headers, allowing the blank line's own line break to open it. A null string, or one that does not begin with two hyphens, gives an empty list.

Names are returned as recorded. Some browsers send a full client path, and cutting it down to the last segment would hide what the server actually receives. Unquoted names and the extended filename* form are not recognised; browsers quote the name in form posts, and I would sooner state that limit in the Javadoc than guess.

getPostdataAsString keeps its body and its result, so existing callers are unaffected. Tests should pin down two uploads returned in order, a blank file input, an uploaded file containing a header-like line, a part with empty content followed by another upload, and a body that is not multipart. A further check that the postdata string is the same before and after asking for the names would be cheap.

@@ -1,4 +1,9 @@
 package oracle.oats.scripting.modules.http.modelElements.recorded;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -8,6 +13,8 @@
 /**
  * Content and screenshot are declared large attributes, matching the declaration on the parent
  * navigation class.
+ * <p>
+ * Besides the postdata itself, the element reports which files the recorded post uploads.
  */
 @LargeAttributeDeclaration(largeAttribues =
 		{ "CONTENT_SOURCE", "screenshot" })
@@ -17,6 +24,14 @@
 	 * The element type as used by the model management system - see {@link Model}
 	 */
 	public static final ModelElementType ELEMENT_TYPE = new ModelElementType(RecordedMultipartPostElement.class.getName());
+
+	/**
+	 * Finds the quoted filename parameter in the headers of one part. Other quoted values are
+	 * stepped over whole, so their text is never taken for a parameter.
+	 */
+	private static final Pattern FILENAME_PATTERN = Pattern.compile(
+			"^Content-Disposition:(?:[^\"\\r\\n]|\"[^\"\\r\\n]*\")*?;[ \\t]*filename=\"([^\"\\r\\n]*)\"",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	/**
 	 * Constructs a new <code>RecordedMultipartPostElement</code> for use by the model
@@ -69,4 +84,42 @@
 		return MultiPartPostDataUtil.stripFileContents(sPostdata, this.getURLCharset());
 	}
 
+	/**
+	 * Gets the names of the files uploaded by this post, in the order they were sent. Names are
+	 * returned as recorded, including any client path. File inputs submitted without a file are
+	 * left out. Only quoted filename parameters are recognised.
+	 * 
+	 * @return the uploaded file names, empty if the post uploads no files
+	 */
+	public List<String> getUploadedFileNames()
+	{
+		List<String> fileNames = new ArrayList<String>();
+		String sPostdata = super.getPostdataAsString();
+		int lineEnd = sPostdata == null ? -1 : sPostdata.indexOf("\r\n");
+		if (lineEnd < 0 || !sPostdata.startsWith("--"))
+		{
+			return fileNames;
+		}
+
+		// The first line of a multipart body is the delimiter that separates all parts.
+		String delimiter = "\r\n" + sPostdata.substring(0, lineEnd);
+		int headerStart = lineEnd;
+		int headerEnd = sPostdata.indexOf("\r\n\r\n", headerStart);
+		while (headerEnd >= 0)
+		{
+			// Search the part headers only; field values and file contents may look like headers.
+			Matcher matcher = FILENAME_PATTERN.matcher(sPostdata.substring(headerStart, headerEnd));
+			if (matcher.find() && matcher.group(1).length() > 0)
+			{
+				fileNames.add(matcher.group(1));
+			}
+
+			// In a part without content the blank line's own line break may open the delimiter.
+			int next = sPostdata.indexOf(delimiter, headerEnd + 2);
+			headerStart = next + delimiter.length();
+			headerEnd = next < 0 ? -1 : sPostdata.indexOf("\r\n\r\n", headerStart);
+		}
+		return fileNames;
+	}
+
 }
